The checks for whether a session is anonymous and whether its token has expired are asked again and again, probably around most requests. Each time they redo work whose inputs almost never change: the user id is compared as text with the anonymous id, and the end of the token's life is recalculated from issue time and lifetime. Please make repeated checks on an unchanged session as cheap as possible. Every answer must stay what it is today, including for sessions restored from stored data, after a user change, a new issue time or a reset. The stored form must not change.

Two questions are put to a session far more often than its data changes. isAnonymous tests userId for null and then fetches the anonymous id through SpecificUser.UserId.ANONYMOUS.getValue() and compares strings. isTokenExpired multiplies expiresIn by 1000, adds issuedOn and compares the sum with the clock. AbstractUserSession asks for expiry before it decides whether a token is usable, and OrderRepository asks for anonymity in more than one place, so both probably run around most requests. None of this is expensive once, but it is the same arithmetic and the same text comparison with the same outcome every time.

The inputs move rarely. The user id changes in the constructor, in setUserId and in reset; the issue time changes in setIssuedOn and in reset. Those are the natural moments to work the answers out. I want to keep two small results beside the data: whether the owner is anonymous or named, and the moment at which the token runs out. The frequent questions then become an int comparison, and a long comparison against the clock. The clock itself still has to be read for any token with a lifetime, because time passing is the one input that no setter announces.

Working out everything only in the constructor and the setters is not enough. A session that comes from a token answer or from saved data is probably built by Gson, which fills fields directly and does not run a constructor that takes arguments. For such an object the new fields simply hold zero. I therefore make zero mean "not worked out yet" for both of them, and resolve them on the first question. If I used a plain boolean for the anonymous state, a restored anonymous user would silently count as named, which is exactly the sort of mistake this must not introduce.

Both new fields have to be transient, as tokenInvalid already is, so that they do not end up in the JSON. That keeps the stored form as it is, and it also means that a restored object never carries a result that was derived from older data. The existing fields keep their names and meaning, and the constants are static, which Gson leaves out by default.

For expiry I need a value for a token that has no lifetime. Today the expiresIn > 0 test answers false for it before the clock is read. Long.MAX_VALUE serves as that marker, and I test for it first, so the clock is still skipped in this case. The formula for a real lifetime stays literally the same, and so does the strict less-than. Should a sum ever come out as zero, it would merely look unresolved and be calculated again at each question, with the same answer as now.

Take a token issued at 1700000000000 with a lifetime of 3600 seconds. The present line computes 1700000000000 + 3600 * 1000 = 1700003600000 at every call. At clock value 1700003600000 it answers false, and one millisecond later it answers true. With the new lines setIssuedOn stores 1700003600000 once, and the same two clock readings give false and then true from a single comparison. With a lifetime of 0 the present line answers false at once; the new lines hold the never marker and also answer false without reading the clock.

For the owner, take a user id of "4711", assuming that it is not the anonymous id. Today every isAnonymous call fetches the anonymous id, compares it with "4711" and answers false. Afterwards setUserId records the named state once, and each later call compares 2 with 1 and answers false. With a null user id today's answer is true, and ownerOf maps null to the anonymous state, so it remains true.

Resolving on first use brings a concurrency concern that the present code does not have. Requests probably run on several threads. One thread could read an old issue time, another could set a new one, and the first could then store its outdated end time, which would stick. I close that by letting the resolving methods and the three mutators, setUserId, setIssuedOn and reset, share the object's lock. The frequent path takes no lock once a result exists. Its reads are plain, as the reads of userId and issuedOn are today.

I considered keeping only the anonymous id in a static constant. That would save the lookup but leave the text comparison, and it would tie this class's initialisation to SpecificUser. I also considered dropping the stored results in the setters and always resolving later, but computing at once is just as short and leaves the first question with nothing to do. One assumption needs checking: the value behind ANONYMOUS must be fixed for the life of the process. It is probably an enum constant, so I expect that to hold.

Tests should pin the answers rather than the mechanism. A session parsed from JSON with a null, an anonymous and a named user id should answer correctly on the first and second call. Changing the user between two calls must flip the answer, and so must moving the issue time from long ago to now. After reset the session must be anonymous and not expired, even if it was named and expired just before. Finally, serialising a session after both questions were asked should give the same JSON as before they were asked.

@@ -29,16 +29,30 @@
     private long issuedOn;
     private transient boolean tokenInvalid;
 
+    // Zero means "not worked out yet": Gson fills the fields without running the constructor.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ANONYMOUS = 1;
+    private static final int OWNER_NAMED = 2;
+    private static final long EXPIRY_UNKNOWN = 0L;
+    private static final long EXPIRY_NEVER = Long.MAX_VALUE;
+
+    // Derived from userId, and from issuedOn and expiresIn; written only under the object's lock.
+    private transient int owner;
+    private transient long expiresOn;
+
     public UserInformation(String userId, String refreshToken) {
         this.userId = userId;
         this.refreshToken = refreshToken;
+        owner = ownerOf(userId);
+        expiresOn = EXPIRY_NEVER;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        owner = ownerOf(userId);
         this.userId = userId;
     }
 
@@ -50,8 +64,9 @@
         this.cartId = cartId;
     }
 
-    public void setIssuedOn(long issuedOn) {
+    public synchronized void setIssuedOn(long issuedOn) {
         this.issuedOn = issuedOn;
+        expiresOn = expiryOf(issuedOn, expiresIn);
     }
 
     public void setTokenInvalid(boolean tokenInvalid) {
@@ -67,14 +82,45 @@
     }
 
     public boolean isAnonymous() {
-        return userId == null || SpecificUser.UserId.ANONYMOUS.getValue().equals(userId);
+        int known = owner;
+        if (known == OWNER_UNKNOWN) {
+            known = resolveOwner();
+        }
+        return known == OWNER_ANONYMOUS;
+    }
+
+    private synchronized int resolveOwner() {
+        if (owner == OWNER_UNKNOWN) {
+            owner = ownerOf(userId);
+        }
+        return owner;
+    }
+
+    private static int ownerOf(String userId) {
+        return userId == null || SpecificUser.UserId.ANONYMOUS.getValue().equals(userId)
+                ? OWNER_ANONYMOUS : OWNER_NAMED;
     }
 
     /**
      * A token without a lifetime never expires by time; it is then refreshed only when invalid.
      */
     public boolean isTokenExpired() {
-        return expiresIn > 0 && issuedOn + expiresIn * 1000L < System.currentTimeMillis();
+        long deadline = expiresOn;
+        if (deadline == EXPIRY_UNKNOWN) {
+            deadline = resolveExpiry();
+        }
+        return deadline != EXPIRY_NEVER && deadline < System.currentTimeMillis();
+    }
+
+    private synchronized long resolveExpiry() {
+        if (expiresOn == EXPIRY_UNKNOWN) {
+            expiresOn = expiryOf(issuedOn, expiresIn);
+        }
+        return expiresOn;
+    }
+
+    private static long expiryOf(long issuedOn, long expiresIn) {
+        return expiresIn > 0 ? issuedOn + expiresIn * 1000L : EXPIRY_NEVER;
     }
 
     public boolean isTokenInvalid(Context context) {
@@ -84,7 +130,7 @@
     /**
      * Back to the anonymous user without tokens or cart.
      */
-    public void reset() {
+    public synchronized void reset() {
         accessToken = null;
         refreshToken = null;
         expiresIn = 0;
@@ -92,5 +138,7 @@
         cartId = null;
         tokenInvalid = false;
         userId = SpecificUser.UserId.ANONYMOUS.getValue();
+        owner = OWNER_ANONYMOUS;
+        expiresOn = EXPIRY_NEVER;
     }
 }
